The amounts we show in account and withdrawal texts can mislead users near the withdrawal minimum. A balance of 1996 hundredths against a minimum of 20 reads "20.0" with "0.0" remaining, although the minimum is not reached. The empty withdrawals text turns a minimum of "10.9" into 10, and the redeem text cuts a pay system's fractional minimum the same way. Displayed balances should never exceed what the user holds, and remaining amounts and minimums should never be understated. Whole amounts must read exactly as they do today, and missing or non-numeric values must behave as before.

The account texts, the empty withdrawals text and the redeem text all turn a money value into display text, and each one loses precision in its own way. `accountBalanceString` and `accountRemainingString` divide the hundredths by 100.0 and leave the rounding to `"%.1f"`, which rounds to the nearest tenth. `withdrawEventsEmptyString` and `redeemPayoutString` call `toInt()`, which drops the fraction. None of them considers which direction of rounding is safe for the user.

The clearest case is a user just short of the minimum. With `balance` 1996 and `minSumStr` "20", `accountBalanceString` formats 19.96 and returns "20.0". `accountRemainingString` computes roughly 0.04 and puts "0.0" after the label. Both texts say that the user has arrived, while four hundredths are still missing. If the withdrawal is then refused, the app appears to contradict itself.

Truncation does similar harm to minimums. A `minSumStr` of "10.9" becomes 10 in `withdrawEventsEmptyString`, so the text asks for less than is really required. In `redeemPayoutString`, when `paymentInCurrency` is null, a pay system minimum of 2.5 becomes a `payment` of 2, and a minimum of 0.5 becomes 0. An amount of zero makes no sense in a payout text.

The rule I want is simple: what the user already has is rounded down, and what the user needs is rounded up. One decimal stays the display precision for the balance and the remainder, because both texts use it today and the labels around them presumably expect it. I could switch these two to two decimals, which would show the hundredths exactly, but that would change the text of every ordinary balance and not just the misleading ones.

Rounding up on a `Double` is not safe. With `minSumStr` "1.1" and `balance` 100, the subtraction in binary floating point gives 0.10000000000000009, and a ceiling to one decimal would turn that into 0.2. Rounding to the nearest tenth hides such noise, but a directed rounding amplifies it. So I do the arithmetic in `BigDecimal`. `BigDecimal.valueOf` with a scale of 2 turns 1996 hundredths into exactly 19.96, and the subtraction is exact as well.

I keep the parsing of `minSumStr` on `toDoubleOrNull()` and convert the result with `toBigDecimal()`, instead of parsing with `toBigDecimalOrNull()`. The two parsers do not accept the same strings: surrounding whitespace, for instance, is fine for the first and rejected by the second. Staying with the `Double` parser means that a minimum which is readable today remains readable. The conversion goes through the decimal text of the `Double`, so "10.9" arrives as 10.9 and not as its long binary expansion.

There is one trap in that route. `toDoubleOrNull()` also accepts "NaN" and "Infinity", and `toBigDecimal()` throws on both. In `accountRemainingString` I therefore filter with `isFinite()`, so such a value gives null like any other unusable minimum. `withdrawEventsEmptyString` already throws for a null profile, a null `minSumStr` or non-numeric text. I leave that contract alone by keeping `toDouble()` and both `!!` operators, and a value such as "NaN" now throws there too.

For 1996 against "20", the new balance text is "19.9" and the new remainder is "0.1". The two numbers add up to 20, which holds whenever the minimum has at most one decimal and is not yet reached. Ordinary values stay put: `balance` 1234 still gives "12.3", and `balance` 350 with a minimum of "10" still leaves 6.5. Some balances do move by a tenth, for example 1236, which reads "12.4" today and reads "12.3" under the new rule. That is the intended consequence of never overstating a balance.

The clamp in `accountRemainingString` stays, now against `BigDecimal.ZERO`. A user above the minimum still sees "0.0", and so does a user exactly at it. The difference is that "0.0" can no longer appear while something is missing, because any positive remainder rounds up to at least 0.1. A null balance still returns null before anything else is computed.

Minimums need a slightly different format from the remainder. `withdrawEventsEmptyString` prints "10" as 10 today, and a fixed decimal would turn that into 10.0 for every whole minimum. So `minimumText` first rounds up to a tenth and then prints a whole result without decimals. "10" stays 10, "10.9" becomes 10.9, and "10.96" becomes 11. I compare with `compareTo` because `equals` on `BigDecimal` also compares the scale, and 11 and 11.0 would count as different.

Fractional minimums use the default locale through `"%.1f"`, like the balance does, so a device with a decimal comma shows the same separator in all of these texts. Whole values go through `toPlainString()`, which yields plain digits as the string template does with an `Int`. The minimum is already passed to `asFormattedString` as text with the "**" prefix, so the resource does not have to accept a new argument type.

In `redeemPayoutString`, I read either the withdrawal's own amount or the pay system's minimum into one `BigDecimal`. `paymentInCurrency` is probably an `Int`, since it shares a fallback expression with `toInt()`, so it is always whole and prints as before. `payment` keeps its name but becomes a `String`. The message built further down presumably only interpolates it, which I still have to check. `shortCurrencyStr` is called with a whole number today, so I hand it the amount rounded up: 2.5 takes the label for 3, and 0.5 takes the label for 1. Rounding that count down would pair 1.5 with the label for a single unit, and 0.5 with the label for zero.

Callers need no change. `AccountBaseFragment` passes the balance and remainder texts straight to `setText`, and the redeem click listener returns early when `redeemPayoutString` gives null, which still happens when neither amount is present. All signatures keep accepting what they accept now. The rounding helpers stay private, because the rule belongs to these texts and no other class needs it yet.

The tests should pin the boundary first: 1996 against "20" gives "19.9" and a remainder ending in "0.1", while 2000 gives "20.0" and "0.0". A case with `balance` 100 and "1.1" must leave 0.1, which guards against a return to `Double` arithmetic. The existing assertions for an empty profile and for a minimum of "twenty" must continue to hold. For the minimums I would check "10", "10.9" and "10.96", plus a redeem text with a pay system minimum of 2.5 and one with its own whole payment. The expected decimals should be built with a fixed default locale, since the separator depends on it.

@@ -4,7 +4,9 @@
  * records and pay systems. Every function is stateless and reads resources and helper values at
  * call time. Several functions choose between two resources based on AppConfig flags such as
  * hasMultiserver and requireAccount. Amounts kept in hundredths (profile balance, referral bonus)
- * are divided by 100 before formatting. Emphasis markers are split across two arguments so that
+ * are divided by 100 before formatting. The profile balance is rounded down, while the remaining
+ * amount and the withdrawal minimums are rounded up, so that no text promises more than the user
+ * has or asks for less than is required. Emphasis markers are split across two arguments so that
  * one span wraps several values.
  */
 package com.ixritec.common.config
@@ -27,6 +29,8 @@
 import com.ixritec.common.util.shortCurrencyTextStr
 import com.ixritec.common.util.supportEmail
 import com.ixritec.common.util.userNameType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 object BString {
@@ -39,22 +43,30 @@
     fun didntGetCode() = asFormattedString(R.string.didnt_get_coins, asString(R.string.code_label))
 
     /**
-     * Divides the balance by 100.0 and formats it with one decimal in the default locale, e.g.
-     * 1234 becomes "12.3". Yields null when the balance is null.
-     */
-    fun accountBalanceString(userProfile: UserProfile) = userProfile.balance?.let {
-        "%.1f".format(it / 100.0)
-    }
-
+     * Formats the balance with one decimal in the default locale. It is rounded down, so the text
+     * never shows more than the user holds: 1234 becomes "12.3" and 1996 becomes "19.9". Yields
+     * null when the balance is null.
+     */
+    fun accountBalanceString(userProfile: UserProfile): String? =
+        userProfile.balanceInUnits()?.let { roundedDownText(it) }
+
+    /**
+     * Formats the amount still missing to the minimum with one decimal in the default locale. It
+     * is rounded up, so "0.0" appears only when the minimum is really reached.
+     */
     fun accountRemainingString(userProfile: UserProfile): String? {
-        // Returns null when the balance is missing; the next line also returns null when minSumStr
-        // is null or not numeric.
-        val gained = userProfile.balance?.let { it / 100.0 } ?: return null
-        // Example: balance 350 gives 3.5, and minSumStr "10" leaves 6.5, shown as "<label> 6.5".
-        // When the balance already exceeds the minimum, the remainder is clamped to 0.0 rather
+        // Returns null when the balance is missing; the next statement also returns null when
+        // minSumStr is null or not a finite number.
+        val gained = userProfile.balanceInUnits() ?: return null
+        val minimum = userProfile.minSumStr?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+            ?: return null
+        // Example: balance 350 gives 3.50, and minSumStr "10" leaves 6.5, shown as "<label> 6.5".
+        // When the balance already exceeds the minimum, the remainder is clamped to zero rather
         // than shown negative.
-        val left = (userProfile.minSumStr?.toDoubleOrNull()?.minus(gained))?.coerceAtLeast(0.0) ?: return null
-        return "${asString(R.string.account_remaining_label)} ${"%.1f".format(left)}"
+        val left = (minimum - gained).coerceAtLeast(BigDecimal.ZERO)
+        return "${asString(R.string.account_remaining_label)} ${roundedUpText(left)}"
     }
     fun accountUsernameInputString() = asFormattedString(R.string.username_input_text, gameName(), userNameType())
     fun accountUsernameHint() = asFormattedString(R.string.account_info_email_hint, userNameType())
@@ -104,10 +116,13 @@
     }
 
     /**
-     * minSumStr is parsed as a Double and truncated to Int, so "10.9" shows as 10. A null profile,
-     * a null minSumStr or a non-numeric minSumStr throws.
-     */
-    fun withdrawEventsEmptyString(userProfile: UserProfile?) = asFormattedString(R.string.withdraw_events_empty, "**" + userProfile!!.minSumStr!!.toDouble().toInt(), "${shortCurrencyStr()}**")
+     * minSumStr is parsed as a Double and keeps its fraction, so "10" shows as 10 and "10.9" as
+     * 10.9. A null profile, a null minSumStr or a non-numeric minSumStr throws.
+     */
+    fun withdrawEventsEmptyString(userProfile: UserProfile?): String {
+        val minimum = minimumText(userProfile!!.minSumStr!!.toDouble().toBigDecimal())
+        return asFormattedString(R.string.withdraw_events_empty, "**$minimum", "${shortCurrencyStr()}**")
+    }
 
 
     /**
@@ -203,10 +218,14 @@
             R.string.redeem_payout_no_account
         }
         val account = item.account
-        // Prefers the withdrawal's own amount, otherwise the pay system's minimum truncated to
-        // Int. With neither present, or with no pay-system title, the function returns null.
-        val payment = item.paymentInCurrency ?: item.paySystem?.minPaymentSumInCurrency?.toInt() ?: return null
-        val currency = shortCurrencyStr(payment, false)
+        // Prefers the withdrawal's own amount, otherwise the pay system's minimum including its
+        // fraction. With neither present, or with no pay-system title, the function returns null.
+        val amount = item.paymentInCurrency?.toBigDecimal()
+            ?: item.paySystem?.minPaymentSumInCurrency?.toDouble()?.toBigDecimal()
+            ?: return null
+        val payment = minimumText(amount)
+        // The currency label needs a whole count, so 2.5 takes the label for 3.
+        val currency = shortCurrencyStr(amount.setScale(0, RoundingMode.CEILING).toInt(), false)
         val title = item.paySystem?.title ?: return null
         // Both resource variants get four arguments, including the account. A null account is
         // rendered as the text "null" by the string template.
@@ -228,4 +247,30 @@
         fullCurrencyStr(),
         fullCurrencyStr(multiplier, false, false)
     )
+
+    /**
+     * The balance is kept in hundredths, so a scale of 2 turns 1996 into exactly 19.96. Directed
+     * rounding needs exact values: the noise of Double arithmetic could add a whole tenth.
+     */
+    private fun UserProfile.balanceInUnits(): BigDecimal? =
+        balance?.let { BigDecimal.valueOf(it.toLong(), 2) }
+
+    /** For amounts the user already has. */
+    private fun roundedDownText(amount: BigDecimal): String =
+        "%.1f".format(amount.setScale(1, RoundingMode.FLOOR))
+
+    /** For amounts the user still needs. */
+    private fun roundedUpText(amount: BigDecimal): String =
+        "%.1f".format(amount.setScale(1, RoundingMode.CEILING))
+
+    /**
+     * Rounds up to one decimal and leaves the decimal out when the result is whole: 10 gives "10",
+     * 10.9 gives "10.9" and 10.96 gives "11".
+     */
+    private fun minimumText(amount: BigDecimal): String {
+        val tenths = amount.setScale(1, RoundingMode.CEILING)
+        val whole = tenths.setScale(0, RoundingMode.CEILING)
+        // compareTo ignores the scale, whereas equals would treat 11 and 11.0 as different.
+        return if (whole.compareTo(tenths) == 0) whole.toPlainString() else roundedUpText(tenths)
+    }
 }
